Tidy up the book binding in BookLibraryTagSmallViewHolder. Each bind rebuilds the whole tracking tag inline from listTag and typeId, although both are fixed for the life of the holder, and the name and author each repeat the same "only if not empty" check. As a result the tag format, which the visibility tracking relies on, is hard to read, and the empty-text rule is spelled out twice. We want the fixed part of the tag settled once per holder and the text rule stated once. Tag strings, displayed texts, binding order and the constructor's parameters must stay exactly as they are.

The setData method does two jobs in a rather raw form. It first assembles the cell's tag in one long concatenation, mixing the literal "blLike_", listTag, typeId, the literal ",b_", the book id, the data position and the subscribe type. Later it fills two text views, each behind its own TextUtils.isEmpty test. Neither part is wrong, but a reader has to pick the tag format out of a single crowded line, and the rule for empty texts exists in two copies.

The awkwardness in the tag comes from two lifetimes being mixed. listTag and typeId arrive through the constructor and are stored only so that setData can splice them in again on every bind; the existing constructor comment says as much. The book id, position and subscribe type really do belong to the bind. Joining the constant pieces in the constructor makes that split plain and lets one final field, tagPrefix, stand in for two fields that have no other purpose.

The rest of the tag moves into a small private method, buildTrackingTag, which takes the entity and appends the three varying values. I could leave the shorter concatenation inside setData, but the worked example in the comment describes the format rather than the binding, so it reads better next to a method whose only job is that format. What stays in setData is the one remark that matters there: the tag has to be set before registerView.

For the texts, a private static setTextIfPresent takes the view and the text. It accepts a CharSequence because that is what both TextUtils.isEmpty and TextView.setText work with. I leave the cover check alone. It guards a GlideImageLoader call on an ImageView, not a setText call, and stretching one helper over both would need a callback or a flag, which costs more than the single condition it would replace.

Take listTag "x", typeId "5", and a book with id 12 at data position 0 whose subscribeType is 1. The present line yields "blLike_x_5,b_12-0-1". With the change, the constructor stores "blLike_x_5,b_" and the bind appends "12-0-1", so the result is the same string. A null listTag also behaves as before, because string concatenation turns it into "null" whether that happens in the constructor or in the bind.

Now take a book whose bookName is the empty string and whose author is "anon". Today the name view is not touched and the author view shows "anon"; through the helper the outcome is identical. A null name is skipped too, since TextUtils.isEmpty covers both cases. This means a recycled cell can keep the previous book's name, which the comment in setData already records. Clearing the view instead would be a visible change in behaviour, so I keep it out of this cleanup.

The data position must still be read at bind time. A holder is reused for different positions, so getDataPosition belongs in buildTrackingTag and never in the stored prefix. The constructor signature is unchanged, and BookLibraryTagSmallAdapter, which passes its pageName and tagId as the second and third arguments, keeps compiling and gets the same tags. The constructor comment does need rewording, because it currently says the two values are kept for setData, and that stops being true.

A test should pin the exact tag string for the example above, then rebind the same holder to another book at another position and check that only the part after ",b_" differs. It should also check that the tag is already in place when registerView is called, and that an empty name or author leaves the earlier text standing while a non-empty one replaces it. Whatever reads these tags probably splits them on the comma, underscore and hyphen, so a comparison of the full string is worth more than a check on fragments.

@@ -28,18 +28,18 @@
     TextView bookAuthorText;
     private BaseRealVisibleUtil realVisibleUtil;
     private RealVisibleInterface.OnRealVisibleListener realVisibleListener;
-    private String listTag;
-    private String typeId;
+    // Leading part of the cell's tag, the same for every book this holder shows.
+    private final String tagPrefix;
 
     /**
      * The layout's three views are looked up once here and reused on every bind. listTag and
-     * typeId are kept only to build the cell's tag in setData.
+     * typeId stay the same for the life of the holder, so they are joined here into the leading
+     * part of the cell's tag.
      */
     public BookLibraryTagSmallViewHolder(ViewGroup parent, String listTag, String typeId,
                                          BaseRealVisibleUtil realVisibleUtil, RealVisibleInterface.OnRealVisibleListener realVisibleListener) {
         super(parent, R.layout.item_book_library_tag_samll_book);
-        this.listTag = listTag;
-        this.typeId = typeId;
+        this.tagPrefix = "blLike_" + listTag + "_" + typeId + ",b_";
         this.realVisibleUtil = realVisibleUtil;
         this.realVisibleListener = realVisibleListener;
         coverImage = $(R.id.img_book);
@@ -49,20 +49,33 @@
 
     @Override
     public void setData(final BookLibraryBookListResponse.TagBooksMapEntity.TagBookListEntity dataEntity) {
-        // For example, listTag "x", typeId "5", bookid 12 at data position 0 with subscribeType 1
-        // give "blLike_x_5,b_12-0-1". The tag must be set before registerView so that the tracker
-        // sees it.
-        itemView.setTag("blLike_" + listTag + "_"+typeId + ",b_" + dataEntity.bookid+"-"+getDataPosition()+"-"+dataEntity.subscribeType);
+        // The tag must be set before registerView so that the tracker sees it.
+        itemView.setTag(buildTrackingTag(dataEntity));
         realVisibleUtil.registerView(itemView);
         // When the cover, name or author is empty, that view is left untouched and keeps whatever
         // it showed before.
         if (!TextUtils.isEmpty(dataEntity.coverImg)) {
             GlideImageLoader.loadBookIcon(dataEntity.coverImg, coverImage);
         }
-        if (!TextUtils.isEmpty(dataEntity.bookName))
-            bookNameText.setText(dataEntity.bookName);
-        if (!TextUtils.isEmpty(dataEntity.author))
-            bookAuthorText.setText(dataEntity.author);
+        setTextIfPresent(bookNameText, dataEntity.bookName);
+        setTextIfPresent(bookAuthorText, dataEntity.author);
+    }
 
+    /**
+     * Appends the book id, the current data position and the subscribe type to the fixed prefix.
+     * For example, listTag "x", typeId "5", bookid 12 at data position 0 with subscribeType 1
+     * give "blLike_x_5,b_12-0-1".
+     */
+    private String buildTrackingTag(BookLibraryBookListResponse.TagBooksMapEntity.TagBookListEntity dataEntity) {
+        return tagPrefix + dataEntity.bookid + "-" + getDataPosition() + "-" + dataEntity.subscribeType;
+    }
+
+    /**
+     * Shows the text in the view, or leaves the view untouched when the text is empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
